When a saved burned, bound or charged flag holds something that is not a yes/no value, the decode error is whatever the general boolean codec says. It names neither the flag nor the value. Make the error for these three flags say which component was refused, what it expected and what it found, so a damaged stack can be traced. Valid data and the saved and synced forms stay as they are.

The components burned, bound and charged are each registered with the bare Codec.BOOL as their persistent codec. That codec has no idea which component it serves, so when it refuses a value its message is generic and identical for all three. With NBT input the boolean is probably read through the numeric path, which means the text is likely just "Not a number". That is a poor hint for a yes/no flag, and it leaves whoever reads it guessing which flag was wrong and what it contained. Some callers of the codec may add the component name themselves, but I don't want the message to depend on that.

The refusal has to be described where both the raw input and the component name are known. Codec.validate or flatXmap would not help, because they only run once a Boolean has been decoded, and here decoding is what fails. Codec.mapResult gives me the ops, the input and the result together, so I can call mapError on the result and leave everything else alone. I considered falling back to false on bad data, but that would hide the damage and change what loads, and the aim is a better message, not a more forgiving reader.

All three registrations have the same shape and differ only in the name, so I route them through one private helper that takes the name once and uses it for both the registration and the message. That way the text cannot drift from the registered id. The helper is a static method called from field initialisers. It uses COMPONENTS, which the current initialisers already rely on, so the initialisation order gains no new demand. The field types stay exactly the same, so code such as stack.remove(ModComponents.CHARGED.get()) or gauntlet.set(ModComponents.BURNED.get(), true) compiles and behaves as before.

Take a stack whose burned component is stored as the string "yes". Today the decode fails with only the codec's own text, probably "Not a number". Afterwards it still fails, but the message reads: melravex:burned must be true or false, got "yes": Not a number. The underlying reason stays at the end because other ops may word it differently and it can still be useful. A stored byte 1 decodes to true both before and after, since mapError leaves a success untouched. Encoding returns its result unchanged, and the network side keeps ByteBufCodecs.BOOL, so neither saves nor packets change. The one cost is that a large bad value makes a long message, which I accept for a case this rare.

A test should parse a string through the persistent codec of each flag and check that the error contains the full component id and the refused value. It should also check that true and false survive an encode and decode, and that the encoded form equals what Codec.BOOL writes. The released_by component keeps its UUID codec, because its failures are about a different shape of data and the true-or-false wording would not fit it.

@@ -1,7 +1,10 @@
 package com.melravex.registry;
 
 import com.melravex.storm.StormBond;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
 import java.util.UUID;
 
@@ -30,12 +33,10 @@
                     .networkSynchronized(ItemContainerContents.STREAM_CODEC));
     /** Set on the gauntlet by the snap and by Destroy Stones. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BURNED =
-            COMPONENTS.registerComponentType("burned", builder -> builder
-                    .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            flag("burned");
     /** A gauntlet that stays with its bearer (Infinity). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BOUND =
-            COMPONENTS.registerComponentType("bound", builder -> builder
-                    .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            flag("bound");
     /** The Eye of Agamotto's open/shut state. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EYE_STATE =
             COMPONENTS.registerComponentType("eye_state", builder -> builder
@@ -46,10 +47,32 @@
                     .persistent(StormBond.CODEC).networkSynchronized(StormBond.STREAM_CODEC));
     /** A Storm weapon charged by lightning mode. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> CHARGED =
-            COMPONENTS.registerComponentType("charged", builder -> builder
-                    .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            flag("charged");
     /** The player who last released the weapon; it does not re-bind to them on its own. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> RELEASED_BY =
             COMPONENTS.registerComponentType("released_by", builder -> builder
                     .persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+
+    /** Registers a yes/no component. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag(String name) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(flagCodec(name)).networkSynchronized(ByteBufCodecs.BOOL));
+    }
+
+    /** Codec.BOOL, with decode errors that name the component and show the refused value. */
+    private static Codec<Boolean> flagCodec(String name) {
+        return Codec.BOOL.mapResult(new Codec.ResultFunction<Boolean>() {
+            @Override
+            public <T> DataResult<Pair<Boolean, T>> apply(DynamicOps<T> ops, T input,
+                                                          DataResult<Pair<Boolean, T>> decoded) {
+                return decoded.mapError(error ->
+                        "melravex:" + name + " must be true or false, got " + input + ": " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, Boolean input, DataResult<T> encoded) {
+                return encoded;
+            }
+        });
+    }
 }
